When two threads ask for the same ad position or the same request source at nearly the same moment, both can find it free and both start a load. The in-flight key is there to prevent exactly that, and a duplicate load wastes a request. Please make sure that only one of several simultaneous attempts on the same key goes ahead. The others should be treated as already loading, as happens today when the key is visibly taken: a position is dropped in favour of the next one, and a chained request is ignored. Nothing else should change for callers.

The set of in-flight keys exists so that one key has at most one load running. Both users of it follow the same pattern: ask isLoading(tag), and if the answer is false, call addLoadingKey(tag) and carry on building the request. Each of those calls is safe on its own, because isLoading holds the read lock around contains and addLoadingKey holds the write lock around add. What is not safe is the space between them, where no lock is held at all.

Take the key "p1", currently free, and two threads that reach requestChainLoad together. Under the present lines thread A gets false from isLoading("p1"), thread B gets false as well because the read lock is shared, and then each calls addLoadingKey("p1"). The second add finds the key present and HashSet.add returns false, but that method is void and the result is thrown away. Both threads go on to copy the request, so the source is loaded twice. The key also ends up standing for two loads while it is stored only once, so whichever load reports back first probably frees it while the other is still running, which lets a third one in.

The information needed to settle this is already there: add on a set says whether the key was new. So I want one private method, claimLoadingKey, that does the add under the write lock and returns its result. With the same two threads, the first to get the lock receives true and the second receives false. There is no longer a moment when the key has been looked at but not yet marked.

The alternative that the code suggests is to keep isLoading and hold the write lock across the check and the add in each caller. That spreads lock handling into two long methods, and in loadAdConfig the taken branch goes on to loadFirstFromList, which would make it easy to hold the lock during further work by mistake. Keeping isLoading as a quick check ahead of the claim is possible too, but it gains nothing, since only the claim's answer counts, and it leaves the misleading method around for the next person to use. I would rather drop it. I leave the kind of lock alone, since the exclusive side does all that is needed here.

In loadAdConfig the claim takes the place of the check in the else-if, after the AdLoaderPool2 test. That order matters: a tag that the pool already contains must not be claimed, because that branch starts no load and nothing would release the key. When the claim fails, the branch does what it does today: log, remove the config from positionList and try the next entry. When it succeeds, the key is marked before AdSlotConfig is built, as now. A list holding "p1" twice therefore behaves as before on a single thread: the first entry claims, and the second is skipped while that load is in flight.

In requestChainLoad the claim likewise sits in the condition, and the losing call only logs. The existing remark still holds: a key that never gets released keeps blocking its source. This change neither improves nor worsens that. The one rule to respect is that a caller that receives false must not release the key, because it belongs to someone else. Neither losing branch does so, and I want that contract written on the method.

The comments need care as well. The field's description names the methods allowed to touch the set, and the remark about claiming before the request is built describes a separate call that goes away, so both must be reworded. Outside this class nothing moves: AdStatReporter asks isRequesting, HighEcpmLoader asks isPreloadStarted and calls startAutoPush, and none of these are involved.

A test should release many threads at once on requestChainLoad with the same requestSource and isLoad false, and check that exactly one request is copied. A second case should use two different sources and expect both to proceed, so that the claim is shown to be per key. For positions, a list with a repeated id should start that id once while it is in flight and still move on to the entry after it.

@@ -28,7 +28,7 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Keys (position ids or request sources) whose loads are in flight; a plain HashSet, so it is
-     * only touched through addLoadingKey, removeLoadingKey and isLoading under the lock.
+     * only touched through claimLoadingKey and removeLoadingKey under the lock.
      */
     private final Set<String> loadingKeys = new HashSet();
     /**
@@ -179,14 +179,14 @@
             AppLogger.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + adVp);
             positionList.remove(config);
             this.loadFirstFromList(positionList, isLoad);
-        } else if (this.isLoading(tag)) {
+        } else if (!this.claimLoadingKey(tag)) {
             AppLogger.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + adVp);
             positionList.remove(config);
             this.loadFirstFromList(positionList, isLoad);
         } else {
-            // Claiming the key before the request is built makes a repeat of the same position in
-            // the list skip instead of loading twice.
-            this.addLoadingKey(tag);
+            // The condition above has claimed the key before the request is built, which makes a
+            // repeat of the same position, in this list or on another thread, skip instead of
+            // loading twice.
             AdSlotConfig adSlot = new AdSlotConfig(adPosition);
             AdPositionManager manager = new AdPositionManager(AppSdkManager.getAppContext(), adSlot, new AdContainer(), new AdListener3() {
                 @Override
@@ -234,14 +234,16 @@
     }
 
     /**
-     * Writes take the exclusive lock so that HashSet is never changed during a concurrent
-     * contains.
-     */
-    private void addLoadingKey(String key) {
+     * Checks and marks the key in one exclusive lock section, so of several threads asking for the
+     * same free key exactly one gets true. That caller starts the load, and its listener releases
+     * the key through removeLoadingKey. On false another load holds the key, so the caller must
+     * neither load nor release it.
+     */
+    private boolean claimLoadingKey(String key) {
         this.lock.writeLock().lock();
 
         try {
-            this.loadingKeys.add(key);
+            return this.loadingKeys.add(key);
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -257,22 +259,6 @@
             this.lock.writeLock().unlock();
         }
 
-    }
-
-    /**
-     * Many threads may check at once under the shared read lock. The check and a later
-     * addLoadingKey are separate lock sections.
-     */
-    private boolean isLoading(String key) {
-        boolean isLoading;
-        try {
-            this.lock.readLock().lock();
-            isLoading = this.loadingKeys.contains(key);
-        } finally {
-            this.lock.readLock().unlock();
-        }
-
-        return isLoading;
     }
 
     /**
@@ -391,11 +377,11 @@
             }
 
             // A key that is never released because neither listener fires keeps blocking this
-            // source.
-            if (this.isLoading(tag)) {
+            // source. The claim is made in the condition itself, so two calls arriving together
+            // cannot both get past it.
+            if (!this.claimLoadingKey(tag)) {
                 AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}) + tag, chain.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                this.addLoadingKey(tag);
                 AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}) + tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + chain.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 AdPositionManager request = chain.getAdRequest();
                 AdPositionManager copy = AdPositionManager.copyInstance(request);
